Removing geofences is much weaker than adding them. A caller can drop only one category per call. A whole batch therefore needs a loop, and it can save once for each name that drops out. Worse, the names restored from saved data arrive without the categories that carried them, so removing by category object never finds them. Such a name then stays persisted until everything is cleared. I want batch removal that matches the batch add and saves at most once. I also want a way to drop every category under a given name, including a name known only from saved data.

The registry keeps two things side by side. One is the in-memory set of GeofenceCategory objects in geofences. The other is the set of names in categories, the only part that is persisted. The constructor calls restore before it creates geofences as a fresh empty HashSet. After construction, categories may hold saved names such as "food" and "fuel" while geofences is empty. Adding works in both directions. addGeofence and addAllGeofences put categories into geofences and their names into categories, then save.

Removal goes only through removeGeofence. That method first checks geofences.contains, so it does nothing unless the exact category object, or an equal one, is held. After removing it, the method drops the name only when no other held category still carries that name. Only in that case does it save and return true.

That design has two gaps. First, there is no batch counterpart to addAllGeofences. A caller who wants to drop several categories loops over removeGeofence, and each call that drops a name writes the persisted state again. Second, and more serious, a name that came back through restore has no held category behind it. Take a fresh registry whose saved names are {"food", "fuel"}. Calling removeGeofence with new GeofenceCategory("food", null) finds nothing in geofences and returns false, and categories is still {"food", "fuel"}. The only way to get rid of "food" is clear, which throws away every name.

I will add two methods. removeAllGeofences takes a Context and a collection of categories, mirroring addAllGeofences. removeCategory takes a Context and a name. Both follow the existing rule that saving happens only when a name actually drops out, and both save at most once per call. I am not changing removeGeofence. Its results and its decision to save stay as they are. Only its comment gets a pointer to removal by name for the restored case.

One alternative is to make removeGeofence fall back to dropping the name when the category is not held. That would silently change what it returns today for unheld categories. It would also mix up two different intents: removing this particular category versus forgetting this name. Another alternative is to populate geofences during restore. That cannot work, because only names are stored, and the stored format must stay as it is. Removal by name is the honest way to reach restored names.

For removeAllGeofences I first copy the argument into a local HashSet. The reason is that getGeofences hands out the internal set itself. A call like registry.removeAllGeofences( ctx, registry.getGeofences() ) would otherwise iterate over geofences while removing from it, and that throws ConcurrentModificationException. For each requested category that this.geofences.remove reports as actually held, I collect its name. Categories that are not held are ignored, just as removeGeofence ignores them. So a batch never drops a restored name merely because an unheld category with that name was passed in.

Next I subtract getCategories(), the names still carried by remaining categories, from the collected names. If nothing is left, the method returns false without saving. Otherwise it removes those names from categories, saves once and returns true. This matches removeGeofence, which returns true and saves whenever a held category's name has no remaining carrier.

An example with held categories A("food"), B("food") and C("fuel"), removing A and C. Done today with two removeGeofence calls, the first returns false and keeps "food", and the second drops "fuel", saves and returns true. With the batch method, the collected names are {"food", "fuel"}, the remaining names are {"food"}, and the dropped set is {"fuel"}. So categories becomes {"food"}, one save happens, and the result is true. The end state is the same; only the number of saves can differ for larger batches.

removeCategory walks geofences with an Iterator and removes every held category whose getCategory equals the given name. I annotate the parameter @NonNull and call equals on the parameter, so a held category with a null name never causes a problem. Then it removes the name from categories. If categories did not contain the name, the method returns false without saving. Otherwise it saves and returns true. On the restored registry above, removeCategory( ctx, "food" ) leaves geofences empty, turns categories into {"fuel"}, saves and returns true. A new registry built afterwards restores only "fuel".

I also considered the case where held categories carry a name that is missing from categories. Every add path puts the name into categories and clear empties both sets, so this should not happen. If it ever did, those categories would still be removed, and the call would return false without saving. The saved state would be correct anyway, since the name was never stored.

The supporting changes are small. I need a java.util.Iterator import. The class header comment should say that every kind of removal saves only when a name drops out, and at most once per call. The comment on geofences should point to removal by name as the way to drop restored names. The comment on getGeofences should warn that removing through the returned set neither drops names nor saves. Set membership throughout depends on GeofenceCategory's equals and hashCode, which removeGeofence probably relies on already.

Tests should pin down several things. A name restored from saved data can be removed by name, and a new registry then no longer restores it. removeCategory returns false and saves nothing for an unknown name. removeAllGeofences keeps a name that a remaining category still carries and drops the others. Passing only unheld categories returns false and leaves the persisted names untouched. Passing the registry's own set from getGeofences empties it without throwing. The existing checks on construction, adding and clear keep their results, because those paths do not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of monitored geofence categories together with the distinct category names they
  * carry, and persists only those names. All mutators are synchronized. Adding always saves, while
- * removing saves only when a category name drops out entirely.
+ * removing, whether of one category, of a batch of them or of everything under a name, saves only
+ * when a category name drops out entirely, and then only once per call.
  */
 package com.nornera.android.ads.geofencing;
 
@@ -14,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class GeofenceRegistry extends PersistentModel
@@ -23,7 +25,8 @@
 
     /**
      * Not annotated for serialization, so it starts empty on every construction even when restore
-     * brings back saved names.
+     * brings back saved names. Such restored names can only be dropped by name, through
+     * removeCategory.
      */
     final Set<GeofenceCategory> geofences;
     @Serialization.Key( name = "categories" )
@@ -60,13 +63,40 @@
         return wasAdded;
     }
 
+    public synchronized boolean removeAllGeofences( Context context, Collection<GeofenceCategory> geofences )
+    {
+        // Copied first, since the caller may pass the very set returned by getGeofences.
+        Set<GeofenceCategory> requested = new HashSet<>( geofences );
+        // Names of the categories that were actually held; categories not held are ignored just as
+        // in removeGeofence.
+        Set<String> dropped = new HashSet<>();
+        for( GeofenceCategory geofence : requested )
+        {
+            if( this.geofences.remove( geofence ) )
+            {
+                dropped.add( geofence.getCategory() );
+            }
+        }
+        // A name stays while another held category still carries it. The names are saved once for
+        // the whole batch, and only when at least one of them dropped out.
+        dropped.removeAll( getCategories() );
+        if( dropped.isEmpty() )
+        {
+            return false;
+        }
+        categories.removeAll( dropped );
+        save( context );
+        return true;
+    }
+
     public synchronized boolean removeGeofence( Context context, GeofenceCategory geofenceCategory )
     {
         if( geofences.contains(geofenceCategory) )
         {
             geofences.remove( geofenceCategory );
             // If another held category has the same name, that name stays, nothing is saved and
-            // false is returned; false is also returned when the category was not held at all.
+            // false is returned; false is also returned when the category was not held at all,
+            // even if its name was restored from saved data. removeCategory covers that case.
             if( !getCategories().contains( geofenceCategory.getCategory() ) )
             {
                 categories.remove( geofenceCategory.getCategory() );
@@ -75,6 +105,26 @@
             }
         }
         return false;
+    }
+
+    public synchronized boolean removeCategory( Context context, @NonNull String category )
+    {
+        Iterator<GeofenceCategory> iterator = geofences.iterator();
+        while( iterator.hasNext() )
+        {
+            if( category.equals( iterator.next().getCategory() ) )
+            {
+                iterator.remove();
+            }
+        }
+        // The name is dropped even when no held category carried it, because restore brings back
+        // names without the categories behind them. Nothing is saved when the name was not known.
+        if( !categories.remove( category ) )
+        {
+            return false;
+        }
+        save( context );
+        return true;
     }
 
     @NonNull
@@ -114,6 +164,7 @@
     public synchronized Set<GeofenceCategory> getGeofences()
     {
         // Returns the internal set itself, so any change made by a caller alters this registry.
+        // Removing through it neither drops names nor saves; the remove methods do both.
         return geofences;
     }
 
